Adding or reordering a view in the community-post sheet binding is error-prone. Each of the 22 child views is spelled out in several parallel lists that must stay in the same order, and many neighbours share a type. Swapping two of them, say option A and option B of a poll, still compiles and silently puts the wrong view behind a public field. Make each view's connection to its id something that is stated once and can be checked at a glance. Callers must notice nothing: same fields, same ways to obtain the binding, same results for missing or mistyped views.

The job of this class is to connect each id in the layout with a public field of the same name. At present that connection is made in stages. bind looks up each child into a local variable, passes all the locals to the private constructor as positional arguments, and the constructor copies each parameter into its field. The result is correct today, but only because three long lists agree with each other.

The weak stage is the middle one. The constructor takes 23 parameters, the root and 22 children, and Java matches them by position alone. The compiler only helps where neighbouring types differ. Eight of the parameters are declared as EditText, five as Button and three as ImageView, so there are plenty of pairs it cannot tell apart. The present comment in bind admits as much, and it even miscounts the text fields as seven, which suggests how hard these lists are to check by eye.

A concrete case shows the risk. Suppose someone reorders the call in bind and writes etOptionB before etOptionA. Both are EditText, so the call compiles. The constructor then stores the view with id etOptionB in the field etOptionA, and the other way round. The dialog reads the option texts through these fields, so a poll would probably go out with its first two answers exchanged, with no exception to point at the cause.

With the lookups moved into the constructor, that slip has nowhere to happen. The field etOptionA is assigned from rootView.findViewById(R.id.etOptionA) in a single statement, and etOptionB from its own. Exchanging those two statements changes only the order of the lookups: each field still gets the view whose id it names. The one mistake left is to write the wrong id beside a field, and there both names sit on the same line where a reviewer can compare them.

Upkeep is the second reason. A new view currently needs a field, a local with its lookup, an argument, a parameter and an assignment, and the argument and the parameter must land at the same index in two very long lines. Afterwards it needs the field and one lookup. Because the fields are final, the compiler still refuses a field that the constructor never assigns, so forgetting the second half cannot slip through. I want the class Javadoc to say this, since it is the first thing a person adding a view needs to know.

I considered keeping the constructor as it is and breaking its signature and the call over many lines. That would read better, but the order would still carry the meaning and the same swap would still compile. A builder or a holder object for the views would replace position with names, yet it would add another full list of 22 entries to a class whose trouble is already too many lists. Looking the views up where they are stored removes lists instead.

Lookups in the field initialisers would be shorter still, but an initialiser cannot refer to a constructor parameter, and it runs before the constructor body has stored rootView. The constructor body is therefore the earliest place where the root is available and the final fields can be set. It also keeps the fields public and final, which matters because the dialog reads them directly, for example etPostTitle, etOptionD and btnAddImage.

bind stays as the public entry point and keeps the cast of its argument to LinearLayout. The comment there says that a view of another type throws ClassCastException before any lookup, and that remains true, because the cast still happens before the constructor is called. Passing a FrameLayout, for instance, fails at that cast under the present lines and under the new ones. Passing null gets through the cast in both cases and then fails with a NullPointerException at the first findViewById.

A missing view behaves the same too. If a layout has no view with the id rvSelectedTags, findViewById returns null, the local is null today and the field ends up null. With the direct assignment, the field receives that same null. I do not want to turn this into an exception here, because it would change what a caller sees, and the task is about how views are wired up and not about how strict the binding is. The remark about null fields moves to the constructor, next to the code it describes.

A view of the wrong type is a little different in detail. If postButton were a plain TextView in the layout, the assignment to a Button would throw ClassCastException, now as before. The only difference is that the stack trace would name the constructor frame below bind instead of bind alone. No half-filled binding can leak out in either arrangement, since the exception ends the constructor before bind can return.

The order of the lookups stays tabPost first and postButton last, which is the order bind uses now. The lookups do not depend on each other, so this has no effect on the outcome, but it keeps a comparison with the field declarations simple. I group them with short comments: tabs, the post, the poll, and finally the tags with the post button. Without those breaks the constructor would be an unbroken run of 22 similar statements.

The parameter keeps the name rootView, so its assignment still needs this to tell the field from the parameter. The children no longer have parameters that shadow them, so plain field names are enough for them. The constructor stays private, which means its signature can shrink from 23 parameters to one without affecting any other class. The public signature of bind is not touched.

Some comments would become false and have to move along with the code. The text at the top of the file says that bind looks up every child and hands them to the constructor; it should say that bind hands over the root and the constructor does the lookups. The constructor's own Javadoc speaks of views being stored as looked up elsewhere, and the warning in bind about argument order would describe a call that no longer exists. That warning goes away, because the hazard it describes goes away as well.

A useful test would inflate the sheet's layout and check, for every public view field, that the id of the view equals the id of the same name. That pins down exactly the property at stake, and it should pass before as well as after, since this is meant to be a rewrite without visible effect. Two smaller cases are worth having beside it: bind on a root that is not a LinearLayout throws ClassCastException, and bind on an empty LinearLayout returns a binding whose root is that same layout and whose view fields are null.

@@ -2,8 +2,9 @@
  * Holds typed references to the community-post sheet: post and poll tabs with switch buttons, post
  * title, description and image fields, a poll question with options A to D and their remove
  * buttons, tag entry with a selected-tags list, and the post button. Callers get an instance from
- * inflate, which inflates the layout and passes the root to bind. bind looks up every child by id
- * and hands them to the private constructor. Besides the views, the binding keeps two pieces of
+ * inflate, which inflates the layout and passes the root to bind. bind hands the root to the
+ * private constructor, which looks up every child by id and stores it straight in the field of
+ * the same name. Besides the views, the binding keeps two pieces of
  * mutable state: the click handler, whose setter wires the post button, and the hasImage flag,
  * whose setter shows or hides the image preview.
  */
@@ -17,7 +18,12 @@
 
 import com.obmefen.blocker.forum_screen.community_posts.dialog.CreateBlockPCommunityPostBottomDialog;
 
-/** View binding for layout/create_block_p_community_post_bottom, written by hand (no binding generator runs in this build). */
+/**
+ * View binding for layout/create_block_p_community_post_bottom, written by hand (no binding generator runs in this build).
+ *
+ * <p>Adding a view takes a public final field and its lookup in the constructor. The compiler
+ * rejects a field that the constructor leaves unassigned.
+ */
 public final class CreateBlockPCommunityPostBottomBinding {
     /**
      * Kept private and exposed only through getRoot, unlike the child views, which are public
@@ -58,33 +64,43 @@
     private Boolean hasImage = false;
 
     /**
-     * Private, so instances come only from bind; each view is stored exactly as looked up,
-     * including a null from an id that was not found.
+     * Private, so instances come only from bind. Each field is filled by the lookup of the id that
+     * shares its name, so views of the same type cannot trade places on the way here. A lookup
+     * searches the root's subtree and yields null when no view has that id, so a missing view
+     * shows up as a null field rather than failing here.
      */
-    private CreateBlockPCommunityPostBottomBinding(android.widget.LinearLayout rootView, android.widget.TextView tabPost, android.widget.TextView tabPoll, android.widget.Button btnSwitchToPost, android.widget.Button btnSwitchToPoll, android.widget.EditText etPostTitle, android.widget.EditText etPostDescription, android.widget.LinearLayout postImageLayout, android.widget.ImageView ivPostImage, android.widget.Button btnAddImage, android.widget.LinearLayout pollLayout, android.widget.EditText etPollQuestion, android.widget.EditText etPollDescription, android.widget.EditText etOptionA, android.widget.EditText etOptionB, android.widget.EditText etOptionC, android.widget.ImageView btnRemoveOptionC, android.widget.EditText etOptionD, android.widget.ImageView btnRemoveOptionD, android.widget.Button btnAddOption, android.widget.AutoCompleteTextView autoCompleteTags, androidx.recyclerview.widget.RecyclerView rvSelectedTags, android.widget.Button postButton) {
+    private CreateBlockPCommunityPostBottomBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.tabPost = tabPost;
-        this.tabPoll = tabPoll;
-        this.btnSwitchToPost = btnSwitchToPost;
-        this.btnSwitchToPoll = btnSwitchToPoll;
-        this.etPostTitle = etPostTitle;
-        this.etPostDescription = etPostDescription;
-        this.postImageLayout = postImageLayout;
-        this.ivPostImage = ivPostImage;
-        this.btnAddImage = btnAddImage;
-        this.pollLayout = pollLayout;
-        this.etPollQuestion = etPollQuestion;
-        this.etPollDescription = etPollDescription;
-        this.etOptionA = etOptionA;
-        this.etOptionB = etOptionB;
-        this.etOptionC = etOptionC;
-        this.btnRemoveOptionC = btnRemoveOptionC;
-        this.etOptionD = etOptionD;
-        this.btnRemoveOptionD = btnRemoveOptionD;
-        this.btnAddOption = btnAddOption;
-        this.autoCompleteTags = autoCompleteTags;
-        this.rvSelectedTags = rvSelectedTags;
-        this.postButton = postButton;
+
+        // The two tabs and the buttons that switch between them.
+        tabPost = rootView.findViewById(R.id.tabPost);
+        tabPoll = rootView.findViewById(R.id.tabPoll);
+        btnSwitchToPost = rootView.findViewById(R.id.btnSwitchToPost);
+        btnSwitchToPoll = rootView.findViewById(R.id.btnSwitchToPoll);
+
+        // The post: title, description and image.
+        etPostTitle = rootView.findViewById(R.id.etPostTitle);
+        etPostDescription = rootView.findViewById(R.id.etPostDescription);
+        postImageLayout = rootView.findViewById(R.id.postImageLayout);
+        ivPostImage = rootView.findViewById(R.id.ivPostImage);
+        btnAddImage = rootView.findViewById(R.id.btnAddImage);
+
+        // The poll: question, description and options A to D; only C and D have remove buttons.
+        pollLayout = rootView.findViewById(R.id.pollLayout);
+        etPollQuestion = rootView.findViewById(R.id.etPollQuestion);
+        etPollDescription = rootView.findViewById(R.id.etPollDescription);
+        etOptionA = rootView.findViewById(R.id.etOptionA);
+        etOptionB = rootView.findViewById(R.id.etOptionB);
+        etOptionC = rootView.findViewById(R.id.etOptionC);
+        btnRemoveOptionC = rootView.findViewById(R.id.btnRemoveOptionC);
+        etOptionD = rootView.findViewById(R.id.etOptionD);
+        btnRemoveOptionD = rootView.findViewById(R.id.btnRemoveOptionD);
+        btnAddOption = rootView.findViewById(R.id.btnAddOption);
+
+        // Tag entry, the selected tags and the post button.
+        autoCompleteTags = rootView.findViewById(R.id.autoCompleteTags);
+        rvSelectedTags = rootView.findViewById(R.id.rvSelectedTags);
+        postButton = rootView.findViewById(R.id.postButton);
     }
 
     public android.widget.LinearLayout getRoot() {
@@ -112,34 +128,8 @@
         // The view must be the layout's root LinearLayout; any other type throws
         // ClassCastException here, before any lookup.
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        // Each lookup searches the root's subtree by id and yields null when no view has that id,
-        // so a missing view shows up as a null field rather than failing here.
-        android.widget.TextView tabPost = root.findViewById(R.id.tabPost);
-        android.widget.TextView tabPoll = root.findViewById(R.id.tabPoll);
-        android.widget.Button btnSwitchToPost = root.findViewById(R.id.btnSwitchToPost);
-        android.widget.Button btnSwitchToPoll = root.findViewById(R.id.btnSwitchToPoll);
-        android.widget.EditText etPostTitle = root.findViewById(R.id.etPostTitle);
-        android.widget.EditText etPostDescription = root.findViewById(R.id.etPostDescription);
-        android.widget.LinearLayout postImageLayout = root.findViewById(R.id.postImageLayout);
-        android.widget.ImageView ivPostImage = root.findViewById(R.id.ivPostImage);
-        android.widget.Button btnAddImage = root.findViewById(R.id.btnAddImage);
-        android.widget.LinearLayout pollLayout = root.findViewById(R.id.pollLayout);
-        android.widget.EditText etPollQuestion = root.findViewById(R.id.etPollQuestion);
-        android.widget.EditText etPollDescription = root.findViewById(R.id.etPollDescription);
-        android.widget.EditText etOptionA = root.findViewById(R.id.etOptionA);
-        android.widget.EditText etOptionB = root.findViewById(R.id.etOptionB);
-        android.widget.EditText etOptionC = root.findViewById(R.id.etOptionC);
-        android.widget.ImageView btnRemoveOptionC = root.findViewById(R.id.btnRemoveOptionC);
-        android.widget.EditText etOptionD = root.findViewById(R.id.etOptionD);
-        android.widget.ImageView btnRemoveOptionD = root.findViewById(R.id.btnRemoveOptionD);
-        android.widget.Button btnAddOption = root.findViewById(R.id.btnAddOption);
-        android.widget.AutoCompleteTextView autoCompleteTags = root.findViewById(R.id.autoCompleteTags);
-        androidx.recyclerview.widget.RecyclerView rvSelectedTags = root.findViewById(R.id.rvSelectedTags);
-        android.widget.Button postButton = root.findViewById(R.id.postButton);
-        // Arguments must follow the constructor's parameter order exactly. Many of them share a
-        // type (seven EditTexts, for example), so swapping two would still compile but bind the
-        // wrong view.
-        return new CreateBlockPCommunityPostBottomBinding(root, tabPost, tabPoll, btnSwitchToPost, btnSwitchToPoll, etPostTitle, etPostDescription, postImageLayout, ivPostImage, btnAddImage, pollLayout, etPollQuestion, etPollDescription, etOptionA, etOptionB, etOptionC, btnRemoveOptionC, etOptionD, btnRemoveOptionD, btnAddOption, autoCompleteTags, rvSelectedTags, postButton);
+        // The constructor looks up the children itself, so only the root is handed over.
+        return new CreateBlockPCommunityPostBottomBinding(root);
     }
 
     public CreateBlockPCommunityPostBottomDialog.ClickHandler getClickHandler() {
